When p-value labels are given, LD pruning keeps a variant if any one of the labelled p-values is at or below the pruning p threshold. There is no way to ask for the stricter rule, where every labelled p-value must pass. This matters when several association tests are combined and only variants significant in all of them should be clumped. Callers need an opt-in way to choose "all" instead of "any". The current behaviour, and the tracker entries from earlier runs, must stay unchanged for everyone who does not opt in. Both pruning passes must apply the same rule.

Today the p-value gate is written out twice. It appears once in pruningInBlocks and once in pruningBetweenBlocks, and both copies run the same loop. When pFieldLabels is not null, they walk the labels, unbox each property as a Double, and set isLess as soon as one value is at or below thresholdP. A variant is skipped only when no label passed. The rule is hard-wired as "any". Nothing in the task lets a caller say that every labelled p-value has to be significant.

For a variant with two labels, say P_A = 3e-6 and P_B = 0.2, and pruneP = 1e-5, the present code keeps the variant, because P_A alone is enough. A caller who combines two tests and wants only variants significant in both cannot get that result. The choice is baked into the loop, not taken from the task's state.

I want a boolean on the task that selects the rule. It defaults to the present "any" behaviour and is set through a new constructor. The existing five-argument constructor stays exactly as callers use it and delegates with false. Most call sites pass null for pFieldLabels, and PhenoPredictionProgram passes its own labels through the same signature. All of them keep compiling and keep their current behaviour.

The new constructor takes the flag right after pFieldLabels, because the flag only has meaning together with those labels. The body stays as it is: makeDir handling, outputFile and the other fields. It also stores requireAllPSignificant. The old constructor becomes a single this(...) call. outputDir is reassigned inside the body, but it is a plain parameter of the full constructor, so delegating changes nothing there.

I considered simply adding a mode check inside both copies of the loop, but that would spread the same branching across two places that already drift apart in their comments. Instead I pull the gate into one private helper, passesPFilter(variant, thresholdP). Both passes call it with the thresholdP they already read from ldPruneOptions.pruneP. The comment on pruningBetweenBlocks says it applies "the same allele and p-value filters as in the first pass". With a single helper that sentence is true by construction, not by copying.

The helper returns true when pFieldLabels is null, which matches the outer null check each pass has now. In "any" mode it returns true on the first p at or below thresholdP and otherwise falls through to false. That is the present isLess logic. In "all" mode it returns false on the first p that is not at or below thresholdP, and if the loop ends it returns true. The final return value is just requireAllPSignificant, because reaching the end means "none passed" in any mode and "all passed" in all mode.

NaN needs care. In "any" mode a NaN fails p <= thresholdP, so it never counts as significant, exactly as today. If I wrote the "all" test as p > thresholdP, a NaN would fail that comparison too and would wrongly pass. So I write the rejection as !(p <= thresholdP). A NaN p-value then rejects the variant in "all" mode, which matches the "any" mode view that NaN is never significant.

An empty label array is another edge. Today an empty, non-null pFieldLabels leaves isLess false and drops every variant. In "any" mode the helper also returns false, so that stays. In "all" mode it returns true, because no label failed. That is the usual vacuous reading, and it only applies to callers who opt in. The unboxing cast stays as it is, so a missing property still fails on unboxing in both modes. The helper's comment states this requirement, just as the first pass's comment did.

With the flag set, the earlier example (P_A = 3e-6, P_B = 0.2, pruneP = 1e-5) is dropped before any LD work, in both the block pass and the between-block pass. A variant with P_A = 1e-7 and P_B = 2e-6 is kept in both modes. With the flag unset, the first variant is kept as it is today.

The result cache is the other thing that has to change. execute looks up earlier runs by the input MD5 and digest(). The digest joins pruneP, pruneWindow, pruneR2, the association option hash and pruneScoreField. Since the new mode changes which variants survive, an "all" run must not reuse an "any" result, and the reverse must not happen either. So the mode has to enter the digest.

I only append a suffix when the flag is true. For the default options, the string stays exactly what it is now, for example "1.0E-5|500|0.2|.|.", and tracker records written by earlier runs still match. In "all" mode the same options give "1.0E-5|500|0.2|.|.|allP", which hashes to a different key and forces a fresh run. I update the digest comment to say this.

Three comments go stale and need mending. The comment on pFieldLabels says a variant is kept only if at least one property is at or below pruneP, which is no longer the only rule. The pruningInBlocks comment says it drops variants with "no p-value at or below pruneP". And the digest comment describes the joined string without the mode. Each now refers to the selectable rule. The inline note "if not in a significant sites, skip" stays at both call sites so the intent of the continue remains readable.

The writing, the window logic, the startEndPos bookkeeping and the LDPruner calls are untouched. The filter only decides which variants enter unprunedVariants or get copied through to a writer part, and it decides that at the same point in each loop as before.

A test should pin down several things. With labels and the flag false, a variant with one passing and one failing p-value survives, just as with the five-argument constructor. With the flag true, the same variant is removed from the output file, while a variant whose p-values all pass remains. A NaN among the p-values drops the variant in "all" mode. digest() for default options matches the value produced before this change. Two tasks that differ only in the flag produce different digests, so the tracker cannot hand one the other's output.

@@ -67,13 +67,31 @@
     LDPruneOptions ldPruneOptions;
     int threadNum;
     /**
-     * When not null, a variant is pruned and kept only if at least one of these properties is at
-     * or below pruneP; otherwise it is dropped before any LD work.
+     * When not null, a variant is pruned and kept only if its p-values pass the check selected by
+     * requireAllPSignificant against pruneP; otherwise it is dropped before any LD work.
      */
     String[] pFieldLabels;
+    /**
+     * When false (the default), one p-value at or below pruneP is enough to keep a variant; when
+     * true, every labelled p-value must be at or below pruneP. Ignored when pFieldLabels is null.
+     */
+    boolean requireAllPSignificant;
 
     public LDPruningTask(LDPruneOptions ldPruneOptions,
                          String[] pFieldLabels,
+                         File outputDir,
+                         boolean makeDir,
+                         int threadNum) {
+        this(ldPruneOptions, pFieldLabels, false, outputDir, makeDir, threadNum);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller require every labelled p-value,
+     * not just one, to be at or below pruneP before a variant is pruned and kept.
+     */
+    public LDPruningTask(LDPruneOptions ldPruneOptions,
+                         String[] pFieldLabels,
+                         boolean requireAllPSignificant,
                          File outputDir,
                          boolean makeDir,
                          int threadNum) {
@@ -88,6 +106,7 @@
         this.ldPruneOptions = ldPruneOptions;
         this.threadNum = threadNum;
         this.pFieldLabels = pFieldLabels;
+        this.requireAllPSignificant = requireAllPSignificant;
     }
 
     @Override
@@ -253,8 +272,33 @@
 
 
     /**
-     * Streams one part, drops variants with at most one allele or no p-value at or below pruneP,
-     * and buffers the rest. Each time 1000 variants are buffered, LDPruner thins them into
+     * Applies the p-value filter shared by both pruning passes. Returns true when no labels are
+     * set. Otherwise, with requireAllPSignificant false it returns true as soon as one labelled
+     * p-value is at or below thresholdP; with it true it returns false as soon as one labelled
+     * p-value is not at or below thresholdP, so a NaN p-value fails in either mode. The cast
+     * requires every listed property to hold a non-null Double; a missing value fails on unboxing.
+     */
+    private boolean passesPFilter(Variant variant, double thresholdP) {
+        if (this.pFieldLabels == null) {
+            return true;
+        }
+        for (String pFieldLabel : pFieldLabels) {
+            double p = (Double) variant.getProperty(pFieldLabel);
+            if (this.requireAllPSignificant) {
+                if (!(p <= thresholdP)) {
+                    return false;
+                }
+            } else if (p <= thresholdP) {
+                return true;
+            }
+        }
+        // Reaching here means every label passed in "all" mode, or none passed in "any" mode.
+        return this.requireAllPSignificant;
+    }
+
+    /**
+     * Streams one part, drops variants with at most one allele or failing the p-value filter of
+     * passesPFilter, and buffers the rest. Each time 1000 variants are buffered, LDPruner thins them into
      * preprunedVariants. When a variant lies more than the window beyond firstPos, both buffers
      * are pruned jointly, and the leading survivors that lie more than the window before that
      * variant are written, since no later variant can fall within their window. At the end, the
@@ -296,21 +340,9 @@
                 continue;
             }
 
-            if (this.pFieldLabels != null) {
+            if (!passesPFilter(variant, thresholdP)) {
                 // if not in a significant sites, skip
-                boolean isLess = false;
-                for (String pFieldLabel : pFieldLabels) {
-                    // The cast requires every listed property to hold a non-null Double; a missing
-                    // value fails on unboxing.
-                    double p = (Double) variant.getProperty(pFieldLabel);
-                    if (p <= thresholdP) {
-                        isLess = true;
-                        break;
-                    }
-                }
-                if (!isLess) {
-                    continue;
-                }
+                continue;
             }
 
 
@@ -481,19 +513,9 @@
                 continue;
             }
 
-            if (this.pFieldLabels != null) {
+            if (!passesPFilter(variant, thresholdP)) {
                 // if not in a significant sites, skip
-                boolean isLess = false;
-                for (String pFieldLabel : pFieldLabels) {
-                    double p = (Double) variant.getProperty(pFieldLabel);
-                    if (p <= thresholdP) {
-                        isLess = true;
-                        break;
-                    }
-                }
-                if (!isLess) {
-                    continue;
-                }
+                continue;
             }
 
             // Past the shrunk end of the current interval, and not in the last interval: a variant
@@ -628,7 +650,8 @@
 
     /**
      * Joins the options that change the result into a string such as "1.0E-5|500|0.2|.|." and
-     * hashes it, so changing any of them gives a new tracker key and forces a rerun.
+     * hashes it, so changing any of them gives a new tracker key and forces a rerun. When every
+     * p-value must be significant, "|allP" is appended, giving "1.0E-5|500|0.2|.|.|allP".
      */
     private String digest() {
         StringBuilder sb = new StringBuilder(512);
@@ -637,6 +660,11 @@
                 append('|').append(ldPruneOptions.pruneR2).
                 append('|').append(ldPruneOptions.associationOptionSet == null ? "." : ldPruneOptions.associationOptionSet.hashCode()).
                 append('|').append(ldPruneOptions.pruneScoreField == null ? "." : ldPruneOptions.pruneScoreField.toString());
+        if (this.requireAllPSignificant) {
+            // Appended only in "all" mode so the digest of the default "any" mode stays as before
+            // and earlier tracker records are still found.
+            sb.append("|allP");
+        }
         return ITrack.digest(sb.toString());
     }
 
